When the system destroys a search screen and builds it again, for example on rotation or after the process was reclaimed in the background, the key the user searched for is lost and the screen starts blank. Keep the last non-empty search key across such a recreation, and put it back in the search box if the screen has one and it is still empty. Each search screen should also be able to react to the returned key, for instance by searching again. Nothing should be submitted automatically, and page position and totals may start afresh.

The search key lives only in a field, `searchKey`, which starts as null. Neither `onCreate` nor `onActivityCreated` reads anything from the `savedInstanceState` they receive; both merely pass it to the superclass. When the framework builds a new instance after a rotation or a process death, that new instance therefore begins with a null key, whatever the user had searched for before.

Take a user who searched for "camera" and then rotates the device, with the activity being recreated. Today the old instance goes away with its "camera", the new one runs `onCreate`, and `searchKey` is null afterwards. With the change, the old instance writes "camera" into the saved state, the new one reads it back right after `super.onCreate`, and by the time `onActivityCreated` runs the field holds "camera" again.

The second case is a user who opened the screen and never searched. The key is null, so I write nothing, and on the way back `getString` returns null and the restore method leaves early. The field stays null exactly as it does now, and no screen is told about a restored key. An empty key goes the same way, because both ends use `TextUtils.isEmpty`. A first launch, where the saved state itself is null, is also covered by an early return.

I want this in the base class because the field is declared here and is protected, so the screens built on it share it. `SearchCircleFragment` and `SearchTopicFragment` both extend this class, and doing it once spares each of them its own bundle entry. Writing the key to the fragment arguments would be another route, but arguments describe how a fragment was started, whereas the key changes while the user works. Retaining the whole instance would cover rotation but not process death, and it would keep old views reachable through the fields.

I restore only the key. `pageIndex` and `totalNum` sit right beside it and it is tempting to save them too, but they describe results that have already been loaded. The adapter and the list behind it do not come back with the bundle, so a restored page position would point into rows that no longer exist. Starting again from `new AtomicInteger(0)` with a remembered key is the consistent combination.

Restoring the field alone would leave an odd screen: the key is known but the search box may be blank. So there is a second step in `onActivityCreated`, once the view has been created, which hands the key to an overridable method, `onSearchKeyRestored`. Its default fills `searchView` when one has been assigned and its query is still empty. I pass false for the submit argument of `setQuery`, so the base never submits a query of its own accord.

Running the search again is a decision for the concrete screen. The base has a request queue, but nothing in the lines I am touching says which request belongs to which screen. An overridable method gives a screen a well-defined moment to do it, and one that does not override it still gets its text back. Both existing subclasses call `super.onActivityCreated`, so the default reaches them without any work on their side.

The two steps need a link between them, and I use a separate `restoredSearchKey` field rather than looking at `savedInstanceState` again. A fragment can have its view rebuilt while the instance itself lives on, and the callback should not fire a second time for a key that was already handed over. Clearing the field before the call makes it fire at most once per restore. The comparison with `searchKey` covers a screen that picks a different key while building its view: its own choice then wins and the old one is dropped quietly.

Order matters in a few spots. In `onCreate` I read the bundle after `super.onCreate`, so the handler and the request queue are already assigned and the existing sequence is untouched. In `onSaveInstanceState` I call the superclass first and then add my entry. If the system saves state again before the activity is ready, `searchKey` has already been set in `onCreate`, so the key survives two recreations in a row.

There are limits I accept. If a screen assigns its `searchView` only after `super.onActivityCreated` returns, the default has nothing to fill; the key is still in the field, and the screen can read it when it sets the box up. Also, `setQuery` with false does not submit, but it can still notify a text-change listener. If one of the screens searches on every keystroke, that listener would probably start a search for the restored text, which is reasonable but should be checked in both subclasses.

Compatibility looks simple. No existing field or method changes its name, type or visibility, and `onResume` and its log line stay as they are. The new bundle entry has its own name, so it should not clash with what the plugin superclass stores, though that is worth a quick check. A saved state written before this change lacks the entry, and the restore then behaves like the screen that never searched. The class comment gets a sentence on all this, since it describes the key as plain held state.

A test should use a small subclass that assigns a `SearchView` and records calls to `onSearchKeyRestored`. It should set the key to "camera", save, recreate, and expect the field and the query to be "camera" with one recorded call and no submit. Further cases should pin down that a null or empty key writes no entry, that text already in the box is left alone, that a different key chosen during view creation is kept, and that rebuilding only the view does not trigger a second call.

@@ -4,12 +4,16 @@
  * main-thread Handler before calling the superclass. onCreateView hands view building to
  * createContentView, which returns null here, so the fragment shows no view unless that method is
  * overridden. The loading helpers only toggle the progress bar once it has been assigned.
+ * A non-empty search key is written to the saved instance state and read back in onCreate. Once the
+ * activity is created, it is handed to onSearchKeyRestored, which fills an empty search box and can
+ * be overridden to search again. Paging state is not kept, because the loaded results are not.
  */
 package com.huawei.fans.fanscircle.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,14 @@
 	AtomicInteger pageIndex = new AtomicInteger(0);
 	int totalNum = 0;
 	protected String searchKey = null;
+	/**
+	 * Name of the saved state entry that carries searchKey over a recreation.
+	 */
+	private static final String STATE_SEARCH_KEY = "saved_search_key";
+	/**
+	 * Key read from the saved state and not yet passed to onSearchKeyRestored, otherwise null.
+	 */
+	private String restoredSearchKey = null;
 	RequestQueue requestQueue;
 	SearchView searchView;
 	
@@ -89,6 +101,23 @@
 		// Bound to the main looper, so posted runnables run on the UI thread.
 		mHandler = new Handler(appContext.getMainLooper());
 		super.onCreate(savedInstanceState);
+		restoreSearchKey(savedInstanceState);
+	}
+
+	/**
+	 * Only the key is taken over here. The views do not exist yet, so the search box is filled
+	 * later, from onActivityCreated.
+	 */
+	private void restoreSearchKey(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (TextUtils.isEmpty(savedKey)) {
+			return;
+		}
+		searchKey = savedKey;
+		restoredSearchKey = savedKey;
 	}
 
 	@Override
@@ -119,12 +148,39 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		String key = restoredSearchKey;
+		// Cleared first, so a later rebuild of the view alone does not report the key again.
+		restoredSearchKey = null;
+		// A screen that chose another key while building its view keeps its own choice.
+		if (key != null && key.equals(searchKey)) {
+			onSearchKeyRestored(key);
+		}
+	}
+
+	/**
+	 * Called once after a recreation that brought back a search key; searchKey already holds it.
+	 * The default shows the key in the search box, if there is one and it is still empty, and
+	 * submits nothing. Override it to run the search again.
+	 */
+	protected void onSearchKeyRestored(String key) {
+		if (searchView != null && TextUtils.isEmpty(searchView.getQuery())) {
+			searchView.setQuery(key, false);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		FansLog.v(" onResume ");
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageIndex and totalNum are left out: they describe results that are not saved.
+		if (!TextUtils.isEmpty(searchKey)) {
+			outState.putString(STATE_SEARCH_KEY, searchKey);
+		}
 	}
 
 	@Override
